The conversion of decoration-side recordings in setData is harder to read than it should be. One indexed loop walks the list, looks the same entry up again for every field it copies, and also holds the rule that the call recording id goes into the auth call id field. Walking the list and mapping a single recording should be separate concerns, with each entry fetched once, so a future field change touches one obvious spot. What gets published must stay the same for every input, including empty and null lists, and the comments must remain accurate.

Today setData does two jobs in one loop. It steps through the incoming list by index, and inside the same body it fills a RecordingListBean field by field. Each of the eight copied values comes from its own bean.get(i) call, so the expression that finds the recording appears eight times beside the eight getters that matter. The names do not help either: bean is the whole list of sources, while bean1 is a single target.

The cause is that the loop body never gives the current source a name. Anyone adding a ninth field has to copy the bean.get(i) pattern again, and a wrong index in one of those lines would be easy to miss. The one mapping that is not obvious, getCallRecordingId feeding setAuthCallId, sits in the middle of the iteration code with a comment that has to compete with it.

I want a small private method that takes one DecorationRecordingListBean and returns one RecordingListBean, with setData only walking the list and collecting results. I call it toRecordingListBean. It can be static because it uses nothing from the view model: everything it needs arrives through its parameter. Inside it, source and target say plainly which side is which, and the comment about the id moves along with the line it explains.

A lighter option is to keep everything in setData and merely store bean.get(i) in a local variable. That removes the repeated lookups but leaves the mapping buried in the loop, so the method still mixes two concerns. A stream with map and collect would also work in principle, but the file uses plain loops, and on Android streams depend on the minimum API level or desugaring, which would have to be checked. An enhanced for loop needs no new import and fits the code already here.

Take a list with two recordings whose call recording ids are A and B. Under the present lines the loop runs for i equal to 0 and 1, calls get sixteen times in all, and publishes two new beans with auth call ids A and B in that order. Under the new lines the iterator hands over each recording once, toRecordingListBean runs twice, and the published list again holds two new beans with A and B in the same order. The other seven fields go through the same getter and setter pairs as before.

The edges need care. An empty list skips the body in both forms, and a new empty list is published. A null list raises a NullPointerException in both forms, but the place differs: now it comes from calling size(), afterwards from asking for an iterator. Either way it happens before mList.setValue, so observers get nothing. The Javadoc names size() explicitly and would become false, so I reword it to say that a null list throws before anything is published. A null entry inside the list still fails on getCallRecordingId, the first getter called, and again nothing is published.

CallRecordingActivity calls setData with the list it receives and the layout binding reads mList, so the signature, the field and the single setValue call all stay as they are. An iterator would complain if the list were changed during the walk, which the indexed loop would not necessarily do. Nothing in the loop alters the list, and the response list is probably not shared with another thread, so I accept that difference. The summary comment at the top describes how setData converts, so I let it mention the per-item method too.

A test should pass two recordings with distinct values in all eight fields and check each field and the order, with particular attention to the id landing in the auth call id. It should also call setData twice to confirm that the second list replaces the first, and check that an empty input publishes an empty list while a null one throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a call-recording playback screen: bindable name and time texts, a playing
  * flag, audio length and progress, and a LiveData list of recordings. setData converts the
- * decoration-side recording beans into library RecordingListBean items and publishes them in one
- * update. play and pause only return the drawable ids for the two button icons.
+ * decoration-side recording beans into library RecordingListBean items, each built by
+ * toRecordingListBean, and publishes them in one update. play and pause only return the drawable
+ * ids for the two button icons.
  */
 package com.seltetia.house.vm.other;
 
@@ -42,26 +43,34 @@
 
     /**
      * A fresh list is built on every call, so the previous value is replaced rather than extended;
-     * an empty input publishes an empty list, and a null one throws on size().
+     * an empty input publishes an empty list, and a null one throws before anything is published.
      */
     public void setData(List<DecorationRecordingListBean> bean) {
         List<RecordingListBean> list=new ArrayList<>();
-        for (int i = 0; i < bean.size(); i++) {
-            RecordingListBean bean1=new RecordingListBean();
-            // The source's call recording id is stored in the auth call id field, while the other
-            // fields are copied under matching names.
-            bean1.setAuthCallId(bean.get(i).getCallRecordingId());
-            bean1.setTalkTime(bean.get(i).getTalkTime());
-            bean1.setCreateTime(bean.get(i).getCreateTime());
-            bean1.setDeptName(bean.get(i).getDeptName());
-            bean1.setDeptId(bean.get(i).getDeptId());
-            bean1.setEmplName(bean.get(i).getEmplName());
-            bean1.setEmplId(bean.get(i).getEmplId());
-            bean1.setAudioPath(bean.get(i).getAudioPath());
-            list.add(bean1);
+        for (DecorationRecordingListBean recording : bean) {
+            list.add(toRecordingListBean(recording));
         }
         // Observers receive the whole converted list at once; setValue must be called on the main
         // thread.
         mList.setValue(list);
     }
+
+    /**
+     * Copies one decoration-side recording into a new library bean. The source is only read, and
+     * a null source throws.
+     */
+    private static RecordingListBean toRecordingListBean(DecorationRecordingListBean source) {
+        RecordingListBean target=new RecordingListBean();
+        // The source's call recording id is stored in the auth call id field, while the other
+        // fields are copied under matching names.
+        target.setAuthCallId(source.getCallRecordingId());
+        target.setTalkTime(source.getTalkTime());
+        target.setCreateTime(source.getCreateTime());
+        target.setDeptName(source.getDeptName());
+        target.setDeptId(source.getDeptId());
+        target.setEmplName(source.getEmplName());
+        target.setEmplId(source.getEmplId());
+        target.setAudioPath(source.getAudioPath());
+        return target;
+    }
 }
